The plan tests can only read how far the user got in a reward's first stage. The read itself is fragile. If the server answers with no rewards at all, the helper waits for a non-empty list that never comes. A failed request is thrown from inside the callback instead of in the test. Tests need to read any stage of a reward and know how many stages it has. They also need to wait for progress the server records later. A failed or empty answer should fail the test at once with a clear reason. Existing calls must keep their meaning.

Today `reached` does three jobs at once. It asks `screen.mBackend.getRewards` for the rewards, waits with `idleUntil(() -> !answer.isEmpty())`, then scans for the reward whose uuid equals `task.toString()` and returns `getStages().get(0).getReached()`. The waiting condition is the weak point. It treats "the list has something in it" as "the request finished". Those two things differ whenever the server legitimately answers with an empty list, such as a fresh user with no rewards set up. In that case `success` adds nothing, the condition never turns true, and the test only waits. It never reaches the well-worded `AssertionError("no reward " + task)` a few lines below.

The failure path is also awkward. `failure` rethrows the `RetrofitError` from inside the callback. Where that exception lands depends on which thread or looper delivers the callback. Under Robolectric it is probably the main looper, run while `idleUntil` idles. So the error surfaces at best as a stack trace from the idling code, not as a plain failure of the calling test, and at worst it is swallowed while `answer` stays empty. Either way the test does not say clearly that the server call itself failed.

The second gap is coverage. Rewards have a list of stages, but the helper hard-codes index 0. A test that completes enough tasks to move into a later stage has no way to check it. It also cannot assert how many stages a reward has. Tests like the ones asserting `assertEquals(1, reached(plan, RewardTask.QUEST_LOG_LAST_GAME))` and the same for `QUEST_FINISH_PLAN_TASKS` read the value immediately after acting. That works only if the server has already counted the action. The plan statuses are already known to be saved eventually, which is why `openPlanWithTrial` waits on `statusesOnServer().size() == 4`. A reward counter fed by the same kind of save can lag the same way, and there is no helper to wait for it.

I want the fetch separated from the lookup. A new server read, `rewardsOnServer`, sits next to `statusesOnServer` because both answer "what does the server say now". It records completion in an `AtomicBoolean` and a failure in an `AtomicReference<RetrofitError>`. Both success and failure set the flag. The helper idles on the flag alone, then rethrows the recorded error on the test's own thread, and otherwise returns the list, which may be empty. Emptiness is now a valid answer rather than a reason to keep waiting.

On top of that sits `reward(screen, task)`. It does the uuid lookup that `reached` does now, with the same `"no reward " + task` message when nothing matches. `stageCount` returns the size of that reward's stage list. `reached(screen, task, stage)` returns a chosen stage's count. The existing two-argument `reached` keeps its signature and doc and simply delegates with stage 0. Every current caller keeps getting exactly the same number.

I considered keeping `reached` as one method and only changing the idle condition to a flag. That fixes the hang but leaves the fetch glued to a first-stage lookup, so every new question about rewards would repeat the callback boilerplate. Splitting the read from the lookups costs little and leaves one place that talks to the backend. I also considered leaving the throw inside `failure` and only adding the flag. But then a failure would still escape on whatever thread delivers the callback, and the flag would never be set if the throw comes first. Recording and rethrowing is the only shape where the caller reliably sees the error.

The stage index needs a bound check. `getStages().get(stage)` with a stage past the end would throw an `IndexOutOfBoundsException` that says nothing about which reward was meant. A negative index would fail the same way. So the new `reached` rejects `stage < 0` or `stage >= size` with an `AssertionError` naming the task and the real number of stages. Index 0 on a reward with no stages hits the same check. Today that case throws from `get(0)`; it now reports the reward and "0 stages", which only improves the message and changes no passing case.

For the lag, `idleUntilReached(screen, task, count)` idles until the first stage's count is at least `count`, then asserts it is exactly `count`. I use "at least" in the waiting condition so that an overshoot does not turn into an endless wait. The equality check afterwards still catches it and reports both numbers. Because `idleUntil` already accepts conditions that throw checked exceptions, as `openPlanWithTrial` shows with `statusesOnServer()`, the lambda can call `reached` directly. Each poll does a fresh server read, which is what "as the server says now" promises. The parameters are effectively final, so the lambda captures them as they are.

Two concrete cases show the difference. Suppose the server answers `getRewards` with an empty list and a test calls `reached(plan, RewardTask.QUEST_LOG_LAST_GAME)`. Today the condition `!answer.isEmpty()` stays false and the call never returns. With the new helpers `success` sets the flag, `idleUntil` returns, the lookup finds nothing, and the test fails with "no reward QUEST_LOG_LAST_GAME". Now suppose the reward for `QUEST_FINISH_PLAN_TASKS` has two stages with counts 3 and 1. Today `reached` returns 3 and stage two cannot be read. With the new lines `reached(plan, task)` still returns 3, `reached(plan, task, 1)` returns 1, `stageCount` returns 2, and `reached(plan, task, 2)` fails with "reward QUEST_FINISH_PLAN_TASKS has 2 stages".

The change needs two imports from `java.util.concurrent.atomic`, which is standard library. Nothing else in the file depends on the old inline callback, so no other helper has to change. The doc comment on `reached` stays true because the two-argument form still means the first stage. The new three-argument form carries its own doc. Nothing about the backend call changes: the same `getRewards` with the same `false, false` arguments, so the request the server sees is identical.

What tests should pin down with these helpers: a quest that finishes into its second stage should be checked with `reached(plan, task, 1)`. Places that act and then assert a counter can switch to `idleUntilReached` where the save is deferred. Those callers live in the sibling test classes and are left for them to adopt. No existing check is loosened, because the old call keeps its exact behaviour whenever the reward is found.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import maple.AppTest;
 import maple.data.model.bullets.Reward;
@@ -49,21 +51,40 @@
 
     /** How far the current user got in this reward's first stage, as the server says now. */
     static int reached(BaseActivity screen, RewardTask task) throws Exception {
-        final List<Reward> answer = new ArrayList<>();
-        screen.mBackend.getRewards(new Callback<List<Reward>>() {
-            @Override public void success(List<Reward> rewards, Response response) {
-                answer.addAll(rewards);
-            }
+        return reached(screen, task, 0);
+    }
 
-            @Override public void failure(RetrofitError error) {
-                throw error;
-            }
-        }, false, false);
-        idleUntil(() -> !answer.isEmpty());
-        for (Reward r : answer) {
-            if (r.getUuid().equals(task.toString())) return r.getStages().get(0).getReached();
+    /** How far the current user got in the given stage (from 0) of this reward, as the server says now. */
+    static int reached(BaseActivity screen, RewardTask task, int stage) throws Exception {
+        Reward reward = reward(screen, task);
+        int stages = reward.getStages().size();
+        if (stage < 0 || stage >= stages) {
+            throw new AssertionError("reward " + task + " has " + stages + " stages, asked for " + stage);
+        }
+        return reward.getStages().get(stage).getReached();
+    }
+
+    /** How many stages this reward has, as the server says now. */
+    static int stageCount(BaseActivity screen, RewardTask task) throws Exception {
+        return reward(screen, task).getStages().size();
+    }
+
+    /** This reward of the current user, as the server says now. */
+    static Reward reward(BaseActivity screen, RewardTask task) throws Exception {
+        for (Reward r : rewardsOnServer(screen)) {
+            if (r.getUuid().equals(task.toString())) return r;
         }
         throw new AssertionError("no reward " + task);
+    }
+
+    /** Progress is saved eventually: waits until the first stage counts this far, and no further. */
+    static void idleUntilReached(final BaseActivity screen, final RewardTask task, final int count)
+            throws Exception {
+        idleUntil(() -> reached(screen, task) >= count);
+        int now = reached(screen, task);
+        if (now != count) {
+            throw new AssertionError("reward " + task + " reached " + now + ", expected " + count);
+        }
     }
 
     /** Home, then the plan; the first time it starts the trial from the onboarding screen. */
@@ -112,6 +133,27 @@
                 .include("planTask").orderByAscending("createdAt").find();
     }
 
+    /** The current user's rewards, as the server says now; may be empty. A failed request fails the test. */
+    static List<Reward> rewardsOnServer(BaseActivity screen) throws Exception {
+        final List<Reward> answer = new ArrayList<>();
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<RetrofitError> failed = new AtomicReference<>();
+        screen.mBackend.getRewards(new Callback<List<Reward>>() {
+            @Override public void success(List<Reward> rewards, Response response) {
+                answer.addAll(rewards);
+                done.set(true);
+            }
+
+            @Override public void failure(RetrofitError error) {
+                failed.set(error);
+                done.set(true);
+            }
+        }, false, false);
+        idleUntil(() -> done.get());
+        if (failed.get() != null) throw failed.get();
+        return answer;
+    }
+
     /** Robolectric binds no service by itself: PlanTimerService answers binds as on a device. */
     static PlanTimerService bindableTimerService() {
         timerService = Robolectric.setupService(PlanTimerService.class);
